The splash screen's start-up is fragile. If the vertical-offset resource is not a plain number, such as "10%" or an empty string, parsing it throws outside any handler and the launch screen crashes. If the package lookup fails, the single try block skips the whole start-up: the caches are not prepared, the version label keeps its layout text, and the no-network check never runs. Every failure is printed as a bare stack trace with no explanation.

The offset should fall back safely. The version label should still show the version. Any start-up failure should be reported with a clear message and must not stop the user from being told the network is down.

Right now `onCreate` computes the version label's bottom padding by running `Float.parseFloat` on the `appdata_SplashScreenVersionVerticalOffset` string resource. It multiplies the result by `display.getHeight()`. This happens before the `try`, so a value like "10%" or "" throws `NumberFormatException` straight out of `onCreate`, and the activity that is supposed to greet the user crashes instead. A value that parses but is out of range is accepted silently. With "1.5" on an 800 px display the padding becomes 1200 px and the label is pushed out of view.

The `try` block has a second structural problem. It wraps the version label, `IntializeStartUp`, the two cache set-ups, `DataCache.clearAll` and the network check all together. If `getPackageInfo` throws `NameNotFoundException`, the first catch prints the trace and everything after the lookup is skipped. The label keeps whatever the layout gave it, the caches never receive the application context, and the no-network dialog is never shown. A runtime failure inside `IntializeStartUp` or the cache calls also skips the network check. Both catches only call `printStackTrace`, so the log says nothing about which stage failed.

I am moving the fraction parsing into a small private helper that returns the padding. If the resource does not parse, it returns 0 and logs a warning that quotes the offending value. If the value parses but lies outside 0..1, it also returns 0. I write that test as `!(fraction >= 0f && fraction <= 1f)` so that "NaN", which `parseFloat` accepts, is rejected as well. Zero padding is the natural fallback because the label then sits where the layout puts it. I considered letting the exception propagate with a better message. But the offset is purely cosmetic, and failing the launch over it is the weakness I want to remove.

The single `try` becomes three stages that fail independently. The version label gets its own handler for `NameNotFoundException`, which sets the bare version string from `appdata_ApplicationVersion`. That is exactly what the existing else branch shows, so the user still sees the version. I read that resource once into a local so both branches and the catch share it. Start-up and the cache preparation keep their order: context first, then `clearAll`. A failure there is logged with `Log.e` and a message naming the stage. The network check runs afterwards in its own guard, so a broken cache set-up no longer hides the "FINISH" dialog. I am not inventing a new user-facing error dialog, because that would need a string resource outside this class. The messages go to the platform log under a class tag instead.

Examples: with offset "0.1" on an 800 px display, both old and new code give 80 px of padding and the label reads the prefix, a space and the version. With offset "10%", the old code throws before `setContentView` has any effect visible to the user. The new code logs `Ignoring unparseable splash version offset: "10%"` and uses 0 px. If the package lookup throws, the old code leaves the label unset and skips start-up. The new code shows the bare version, runs `IntializeStartUp`, prepares both caches and checks the network.

Edge cases: an offset of exactly "0" or "1" stays valid, since the bounds are inclusive. `Float.parseFloat` already tolerates surrounding whitespace, so I do not trim. Any exception from `isNetworkAvailable` or the dialog is now caught and logged rather than escaping. Before, it was swallowed by the same broad catch, so callers see no new exceptions. The file header promises that exceptions in the try block are only printed, which will no longer be true, so I rewrite that sentence to describe the fallbacks. I need imports for `android.util.Log` and a `TAG` constant.

A test should pin down the helper for "0.1", "0", "1", "1.5", "-0.2", "NaN", "10%" and "". The first three give proportional padding and the rest give 0. An activity test with a throwing cache set-up should still see the no-network dialog.

@@ -2,14 +2,16 @@
  * Shows the splash layout and places the version label at a height set by a resource fraction of
  * the display, then prepares shared state. MerchantLogoCache and DataCache receive the application
  * context before DataCache.clearAll empties the data cache. When no network is available, a dialog
- * is shown through DialogUtility with the "FINISH" tag. Any exception raised inside the try block
- * is only printed.
+ * is shown through DialogUtility with the "FINISH" tag. An offset fraction that does not parse or
+ * lies outside 0..1 falls back to no padding, a missing package entry only drops the version prefix,
+ * and a failure while preparing the caches is logged without skipping the network check.
  */
 package org.bravovan.mobilecommon.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +24,28 @@
 
 public class SplashScreen extends BaseView{
     
+	private static final String TAG = "SplashScreen";
+
 	private TextView txtVersion = null;
+
+	/**
+	 * Returns the version label's bottom padding as the display height times the fraction stored in
+	 * the offset resource. A value that does not parse, or lies outside 0..1, yields 0.
+	 */
+	private int getVersionBottomPadding(Display display) {
+		String offset = getResources().getString(R.string.appdata_SplashScreenVersionVerticalOffset);
+		try {
+			float fraction = Float.parseFloat(offset);
+			if (!(fraction >= 0f && fraction <= 1f)) {
+				Log.w(TAG, "Ignoring splash version offset outside 0..1: \"" + offset + "\"");
+				return 0;
+			}
+			return (int)(display.getHeight() * fraction);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unparseable splash version offset: \"" + offset + "\"", e);
+			return 0;
+		}
+	}
  	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,21 +54,28 @@
         
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
         // Bottom padding is the display height times the fraction stored as a string resource; for
-        // example, 800 px × 0.1 gives 80 px.
-        int versionBottomPadding = (int)((display.getHeight() * Float.parseFloat(getResources().getString(R.string.appdata_SplashScreenVersionVerticalOffset)))); 
+        // example, 800 px × 0.1 gives 80 px. A malformed or out-of-range fraction gives 0 px.
+        int versionBottomPadding = getVersionBottomPadding(display);
          
         txtVersion = (TextView)findViewById(R.id.txtVersion);
         txtVersion.setPadding(0, 0, 0, versionBottomPadding);
 
+        String versionNumber = getResources().getString(R.string.appdata_ApplicationVersion);
         try {
 			// Does the package Info exist?  If so, then add the version number to the resource string
 			if(this.getPackageManager().getPackageInfo(this.getPackageName(), 0) != null){
 				// The label joins the version prefix text and the version resource with one space.
-				txtVersion.setText(getResources().getString(R.string.ui_ApplicationVersionText) + " " + getResources().getString(R.string.appdata_ApplicationVersion));
+				txtVersion.setText(getResources().getString(R.string.ui_ApplicationVersionText) + " " + versionNumber);
 			}else{
-				txtVersion.setText(getResources().getString(R.string.appdata_ApplicationVersion));				
+				txtVersion.setText(versionNumber);
 			}
-    		
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// The label is cosmetic; a missing package entry must not stop the start-up below.
+    		Log.w(TAG, "Package info not found for " + this.getPackageName() + "; showing bare version", e);
+    		txtVersion.setText(versionNumber);
+    	}
+
+        try {
     		IntializeStartUp();
     		
     		// The MerchantLogoCache needs the context of the application
@@ -54,11 +84,17 @@
     		// means each splash start begins with an empty data cache.
     		DataCache.setContext(this.getApplicationContext());
     		DataCache.clearAll();
-    		
+    	} catch(Exception e){
+    		Log.e(TAG, "Splash start-up failed while preparing shared caches", e);
+    	}
+
+    	// Checked on its own so a start-up failure above still tells the user the network is missing.
+    	try {
     		if(!NetworkUtility.isNetworkAvailable(this.getApplicationContext())){
     			DialogUtility.ShowNoReturnDialog(this, getResources().getString(R.string.ui_NoNetworkAvailable), "FINISH");
     		}
-    	} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();
-    	} catch(Exception e){ e.printStackTrace();}
+    	} catch(Exception e){
+    		Log.e(TAG, "Could not check network availability on splash start-up", e);
+    	}
     }
 }
